A certification form needs both the ID type configuration and the real-name field configuration, and a status display needs the bank-card audit, enhanced KYC and recharge statuses. Today the certification model offers each of these only as its own Observable, so a screen has to subscribe several times, work out when the last answer has arrived and handle each failure separately. Please let callers load the form configuration with one request and one subscription, and the three statuses the same way. A failure of any part should fail the whole load. The existing single lookups must behave as before.

The model is a thin layer over the service. The header comment says so directly: each method creates an ApiService, passes its argument through and returns the Observable that the service gives back. getRechargeStatus, for instance, returns one Observable<*> for one status. That is fine when a screen needs one answer, but nothing in this design helps when a screen needs several answers before it can draw anything.

The ID form is the clearest case. The comment above getIdTypeConfig already notes that it and getRealNameFieldConfig take the same ImageAuthConfigRequestBean, so one built request fits both lookups. The code therefore knows that the two belong together, yet a caller who wants both has to pass the bean twice, subscribe twice and keep some state that records which answer has arrived. The bank-card audit, enhanced KYC and recharge statuses have the same shape: three independent lookups that together answer the question of how far the user has got.

I add two methods to the model, getIdFormConfig and getStatusOverview, which join the existing calls with Observable.zip. Zip fits because I expect each lookup to be a one-shot request that emits one response, and it emits a combined value only when every source has supplied an item. Merging would deliver untyped responses in arrival order, and the subscriber would have to guess which is which. Chaining with flatMap would imply that one lookup depends on another, which the header comment contradicts when it says that the calls can run in any order.

The joined methods call the model's own overrides rather than the service. That keeps one path to each endpoint, so a later change to a single lookup reaches the combined load as well. It also keeps the types simple, because the overrides are declared with Observable<*> and zip can treat each part as Any. The zipper is written with explicit type arguments, as BiFunction<Any, Any, IdFormConfig> and the Function3 equivalent, so that the compiler does not have to infer them from star projections. Function3 needs an explicit import from io.reactivex.functions, since Kotlin has a type of the same name that would otherwise be picked up by default.

The result needs a named holder. A Pair or a Triple would compile, but every part is an untyped response, so swapping first and second would go unnoticed until a cast fails at runtime. Two small data classes, IdFormConfig and StatusOverview, give each part a name. I nest them in CertificationModel so that they do not claim general names in the package. The parts stay Any because the overrides expose nothing more precise, and inventing response types here would be a guess. Subscribers therefore cast the parts as they cast the single responses today.

Take a request for which the ID type lookup emits response A and the real-name field lookup emits response B. With the present methods, a caller gets A from one subscription and B from another, in whichever order they finish. With getIdFormConfig, the same bean gives one IdFormConfig whose idTypeConfig is A and whose realNameFieldConfig is B, and it arrives only after both are available. The order in which they finish no longer matters to the caller.

Now suppose that the bank-card audit and enhanced KYC lookups emit responses and the recharge lookup ends in an error. Today the two answers reach their own subscribers and the third subscriber gets the error. With getStatusOverview, no StatusOverview is emitted and the subscriber's onError receives the recharge error. For a load that is meant to be complete, this is the behaviour I want, and a screen that can live with partial data still has the single calls. This covers only errors signalled through the Observable. If the server reports a failure inside a normal response body, that response probably arrives as an ordinary part, and the subscriber has to check it as it does today.

I leave threading alone. Zip adds no scheduler of its own, so a caller applies subscribeOn and observeOn to the joined Observable in the usual way. Whether the requests then overlap or run one after another depends on how the call adapter in ApiClient is set up, which still has to be checked, but the emitted value is the same in both cases. Disposing the joined subscription disposes the parts too, so a screen has one Disposable to manage.

Compatibility is straightforward. CertificationActivity, CertificationNextActivity and UpdateCertificationActivity use CertificationModel as a type argument of BaseMvpActivity, and the class keeps its name, its supertype and its constructor without parameters. The new methods are not overrides, because CertificationContract.Model does not declare them. A presenter that holds the model through that interface will probably need the contract extended before it can call them, and that can follow separately.

The header comment needs care, since it says that every method returns the service's Observable and that only two calls are typed. Both statements become false, so I limit them to the overrides and describe the joined methods separately. The comment above getIdTypeConfig also gains a pointer to getIdFormConfig, since a reader who learns there that the bean fits both lookups is exactly the one who wants the joined call.

A test should stub the individual lookups with subjects and pin down three things. Nothing is emitted until the last part has answered, each response lands in the property with the matching name, and an error from any one part ends the joined Observable without a value. The naming check matters most, because all parts are Any and the compiler would accept them in the wrong order. It is also worth asserting that getIdFormConfig hands the same bean instance to both lookups.

@@ -2,10 +2,12 @@
  * Implements the certification model, covering the bank list and bank-card audit status, real-name
  * certification in two variants, certification errors, enhanced KYC status, ID-card background
  * images, ID type and real-name field configuration, recharge status and the current user. Every
- * method creates an ApiService from ApiClient.instance and returns the service's Observable with
+ * override creates an ApiService from ApiClient.instance and returns the service's Observable with
  * its argument passed unchanged, so the calls hold no shared state here and can run in any order.
- * Most return star-projected Observables that subscribers must cast; only the bank-card result
- * call and the user call are typed.
+ * Most overrides return star-projected Observables that subscribers must cast; only the bank-card
+ * result call and the user call are typed. Two further methods, getIdFormConfig and
+ * getStatusOverview, join several of these calls into one Observable; the holder they emit is
+ * typed, but subscribers must still cast the responses inside it.
  */
 package com.selvalor.online.mvp.model
 
@@ -19,9 +21,30 @@
 import com.meltelor.library_base.bean.UserParentBean
 import com.meltelor.library_base.network.response.ErrorBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import ssl.ApiClient
 
 class CertificationModel : CertificationContract.Model {
+    /**
+     * Both answers that the ID form needs. Each part is the response as the single lookup of the
+     * same name emits it.
+     */
+    data class IdFormConfig(
+        val idTypeConfig: Any,
+        val realNameFieldConfig: Any
+    )
+
+    /**
+     * The three statuses around certification. Each part is the response as the single lookup of
+     * the same name emits it.
+     */
+    data class StatusOverview(
+        val bankcardAuditStatus: Any,
+        val enhancedKycStatus: Any,
+        val rechargeStatus: Any
+    )
+
     override fun getBankList(bean: BankCardRequestBean?): Observable<*> {
         val service = ApiClient.instance.create(ApiService::class.java) as ApiService
         return service.getBankList(bean)
@@ -70,7 +93,7 @@
 
     /**
      * getIdTypeConfig and getRealNameFieldConfig both take ImageAuthConfigRequestBean, so one
-     * built request has the right type for either lookup.
+     * built request has the right type for either lookup, and getIdFormConfig passes it to both.
      */
     override fun getIdTypeConfig(bean: ImageAuthConfigRequestBean?): Observable<*> {
         val service = ApiClient.instance.create(ApiService::class.java) as ApiService
@@ -82,10 +105,39 @@
         return service.getRealNameFieldConfig(bean)
     }
 
+    /**
+     * Runs getIdTypeConfig and getRealNameFieldConfig with the same request and emits once both
+     * have answered. If either fails, the error is passed on and nothing is emitted.
+     */
+    fun getIdFormConfig(bean: ImageAuthConfigRequestBean?): Observable<IdFormConfig> {
+        return Observable.zip(
+            getIdTypeConfig(bean),
+            getRealNameFieldConfig(bean),
+            BiFunction<Any, Any, IdFormConfig> { idTypeConfig, realNameFieldConfig ->
+                IdFormConfig(idTypeConfig, realNameFieldConfig)
+            }
+        )
+    }
+
     override fun getRechargeStatus(): Observable<*> {
         val service = ApiClient.instance.create(ApiService::class.java) as ApiService
         return service.getRechargeStatus()
 
+    }
+
+    /**
+     * Runs the bank-card audit, enhanced KYC and recharge status lookups and emits once all three
+     * have answered. If any of them fails, the error is passed on and nothing is emitted.
+     */
+    fun getStatusOverview(): Observable<StatusOverview> {
+        return Observable.zip(
+            getBankcardAuditStatus(),
+            getEnhancedKycStatus(),
+            getRechargeStatus(),
+            Function3<Any, Any, Any, StatusOverview> { bankcardAudit, enhancedKyc, recharge ->
+                StatusOverview(bankcardAudit, enhancedKyc, recharge)
+            }
+        )
     }
 
     /**
